Recommendation entries that arrive without a timestamp still show a publish date, formatted from a timestamp of zero, which puts a meaningless epoch-based date in the feed. Such entries should show no date text at all. Entries with a real timestamp should keep their current text.

Today publishDate() checks only whether the cached publishDate string is empty. If it is, the method always calls TimeUtil.lightTime(timestamp) and caches the result. The timestamp is a primitive long, so when the deserializer reads it with valueLong(json, "timestamp") and the field is missing, it is probably 0. A JTRecom built with the plain constructor also starts at 0. The list then shows whatever lightTime makes of 0, most likely a date at the epoch rather than anything tied to the entry.

The display should treat a non-positive timestamp as "no date" and return empty text. I considered putting a fixed placeholder string in the feed, but a blank slot is the least surprising choice and needs no new wording. I also decided not to cache the empty result in publishDate. That way, if the timestamp is filled in later, the next call still derives the real text. It also means an unparcelled copy carries no fake cached value. I return an empty string rather than null, so callers that concatenate or set the text do not end up showing "null".

Entries whose publishDate was already set keep it, because the early emptiness check still comes first. RxGood builds its own publishDate text for some groups and is unaffected. A negative timestamp counts as missing, the same as zero. The Parcel order and the set of fields stay the same. The comment on the timestamp field says the value is always passed to TimeUtil.lightTime, so it needs correcting, and the publishDate() doc needs to describe the new case. A test should check three things: timestamp 0 gives "" and leaves the publishDate field null, a positive timestamp gives the lightTime result and caches it, and a preset publishDate is returned untouched.

For example, with timestamp = 0 and publishDate = null, the current code returns lightTime(0), probably an epoch date, and stores it. The new code returns "" and stores nothing. With timestamp = 1600000000000, both versions return lightTime(1600000000000) and cache it.

@@ -34,8 +34,9 @@
     public List<Goods> skuList;
     public ZtcPreview uTry;
     /**
-     * Source for publishDate() whenever publishDate is null or empty. It is passed to
-     * TimeUtil.lightTime.
+     * Source for publishDate() whenever publishDate is null or empty. A positive value is passed
+     * to TimeUtil.lightTime; zero or a negative value means the entry has no timestamp and
+     * yields an empty date text instead.
      */
     public long timestamp;
     /**
@@ -205,10 +206,15 @@
 
     /**
      * Derives the text only when publishDate is null or empty, so the first call fixes it. A later
-     * change to timestamp is not reflected until publishDate is cleared.
+     * change to timestamp is not reflected until publishDate is cleared. An entry without a
+     * timestamp (zero or negative) shows no date at all instead of one derived from the epoch;
+     * that empty text is not cached, so a timestamp set later still takes effect.
      */
     public String publishDate() {
         if(TextUtils.isEmpty(publishDate)){
+            if (timestamp <= 0) {
+                return "";
+            }
             publishDate = TimeUtil.lightTime(timestamp);
         }
         return publishDate;
